A row of a deposit to operators knows its own importe and which deposit it belongs to, but the model offers no way to get the total of one deposit from a set of rows. Anyone who needs it must pick out the rows and add doubles by hand, which can leave stray decimals. Provide that total, accurate in decimal, without altering how single rows behave.

Today the class answers only for one row at a time. getImporte returns the stored double and nothing more, and the opening comment describes a plain holder of values. The deposit a row belongs to is held in iddepositosaoperadores, and the DAO fills both that id and importe from the result set, so a loaded row already carries all that a per-deposit total needs. What is missing is the operation itself, and each caller that wants it has to write the same filter and sum.

The hand-written version is easy to get slightly wrong. Take two rows of deposit 7 with importes 0.1 and 0.2, and one row of deposit 8 with 50.0. With the present getter, a loop that picks deposit 7 and adds with plus ends at 0.30000000000000004. That matters here because the DAO compares importes with != between a before and an after object, so a residue of that kind in a value that gets stored would count as a difference. With the new method the same three rows and the id 7 give 0.3, and the id 8 gives 50.0.

I put the sum in a static method on the model, next to getImporte, taking the rows and the deposit id. Summing through BigDecimal.valueOf uses the short decimal form of each double, which is what removes the residue; rounding a plain double sum to two places would also hide it, but it would impose a scale that the model does not enforce anywhere I know of. I return a double because importe is a double, so the total can be compared or passed on like any other importe. I also avoid a name starting with get, since the total is not a property of a row.

Several edges need a decision. A negative importe simply lowers the total: 200.0 and -150.5 in the same deposit give 49.5. When no row matches, or the collection is empty, the result is 0.0. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, and I let that surface, because a total that silently became NaN would be worse; the method comment says so. Rows are counted whatever their tipo or confirmado, since the meaning of those codes is not settled here, and a caller that wants only some of them can filter the collection first.

The opening comment calls getReferencia the one exception to plain storage, so it has to mention the new total as well, and the class needs imports for BigDecimal and Collection. The getters and setters need no change. A test should pin down the mixed-deposit case with exact equality to 0.3, the negative importe, the result for an id that no row has, and the exception for a NaN importe in a matching row.

@@ -1,10 +1,14 @@
 /*
  * Holds one row identified by the long idcuepodep, linking iddepositosaoperadores to an operador,
  * a tarjeta, a unidad and an importe, plus tipo and confirmado ints. Setters store values
- * unchecked and getters return them. The one exception is getReferencia, which maps null to an
- * empty string.
+ * unchecked and getters return them. The one exception among them is getReferencia, which maps
+ * null to an empty string. Apart from the single row, sumarImporte totals the importe of one
+ * deposit over several rows.
  */
 package syveto.model.personal;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import syveto.core.GenericModel;
 
@@ -91,6 +95,25 @@
 		return this.idtarjeta;
 	}
 
+	/**
+	 * Adds up the importe of the rows in filas that belong to the given deposit and skips the
+	 * rest. The sum is made in decimal, so 0.1 and 0.2 give 0.3. Negative importes lower the
+	 * total, and the result is 0.0 when no row belongs to the deposit. Rows count whatever their
+	 * tipo or confirmado.
+	 *
+	 * @throws NumberFormatException if the importe of a row of the deposit is NaN or infinite
+	 */
+	public static double sumarImporte(Collection<Cuerpodepositosaoperadores> filas,
+			int iddepositosaoperadores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Cuerpodepositosaoperadores fila : filas) {
+			if (fila.getIddepositosaoperadores() == iddepositosaoperadores) {
+				total = total.add(BigDecimal.valueOf(fila.getImporte()));
+			}
+		}
+		return total.doubleValue();
+	}
+
 	public double getImporte() {
 		return this.importe;
 	}
